On the password recovery screen, a failed attempt can end in a toast that tells the user nothing. If the reported message contains only spaces or line breaks, the toast is blank. If the placeholder text "msg" arrives with whitespace around it, the user sees that placeholder. In both cases the generic failure text should appear, as it already does for a bare "msg". Real messages should be shown without leading or trailing whitespace. An empty message must still mean success, and a blank one must still count as a failure that leaves the screen open.

The holder reports its outcome through doResult, and the header comment states the contract: an empty message means success, and anything else is shown as a toast. The failure branch makes one distinction. It compares the message with the literal "msg" and swaps an exact match for R.string.main_login_fail_tips, while every other text goes to ToastUtils.showShort as it came. That exact comparison is the weak point, because it recognises only one spelling of a message that has no content for the user.

Two kinds of input slip past it. A message made only of whitespace is not empty, so it lands in the failure branch, and it is not equal to "msg", so it is shown as it is. The user then gets a toast with no readable text and cannot tell whether the password was changed. The second kind is the placeholder with a stray space or line break around it, which also fails the comparison and appears on screen as raw text. The messages probably come from a server response by way of the holder, so I do not want to rely on them being tidy.

Take a message of three spaces. Under the present lines, the comparison with "msg" is false and the toast text is those three spaces. Under the new lines, trim() leaves an empty string and the toast carries main_login_fail_tips. For "msg" followed by a line break, the present lines show "msg" and the line break, whereas the new lines trim the text, match the placeholder and show the generic string. A bare "msg" gives the generic string both before and after. A real message such as "Wrong code" with a trailing line break keeps its words and loses only the break.

The tempting shortcut is to treat a blank message like an empty one, but that would be wrong here. The success path sets Activity.RESULT_OK and finishes, and MemberLoginFragment starts this activity with startActivityForResult, so it would be told that the recovery succeeded. Only an empty message carries that meaning in the contract. I therefore leave the success decision alone and trim only when choosing the failure text, after the branch has been taken. The raw message still decides the outcome, and the trimmed one decides only the wording.

I could widen the condition inside the showShort call, but it would then need the trimmed value in three places: the blank check, the placeholder check and the displayed text. A small private function, failureText, computes that value once and gives each case its own line. It belongs in the activity because it needs getString, and the anonymous holder subclass can call it from there. The literal "msg" becomes a private constant, PLACEHOLDER_MESSAGE, so that its role is stated once. I keep the comparison case-sensitive and add no further placeholder words, since nothing here suggests that others arrive.

Trimming also changes ordinary messages that have whitespace at either end, which is a visible difference, though a harmless one in a toast. Whitespace inside a message stays, so a text that spans two lines keeps its line break. Kotlin's trim() removes every character that isWhitespace accepts, which covers tabs, line breaks and the non-breaking space as well as plain spaces. The header comment says that any other message is shown as a toast, and the comment in the failure branch says that other text is shown as given. Neither would be accurate any more, so both have to be reworded.

A test should drive doResult with a whitespace-only message and check three things: the toast shows the generic failure string, the activity is not finishing, and RESULT_OK has not been set. It should also cover "msg" both bare and padded, and a real message with padding, whose words must survive unchanged. Finally, an empty message should still set RESULT_OK and close the screen, because that boundary between empty and blank is the one a later cleanup could most easily blur.

@@ -1,9 +1,10 @@
 /*
  * Password recovery screen: init wraps the bound layout root in a PasswordForgetUiHolder subclass,
  * and that holder reports back through doResult. An empty message means success, so the screen
- * toasts, sets RESULT_OK and closes. Any other message is shown as a toast. Pause events and
- * country picks from CountrySelector go to the same holder, and both are ignored until init has
- * created it.
+ * toasts, sets RESULT_OK and closes. Any other message means failure and leaves the screen open
+ * with a toast: the message without its surrounding whitespace, or the generic failure string when
+ * the message is blank or only a placeholder. Pause events and country picks from CountrySelector
+ * go to the same holder, and both are ignored until init has created it.
  */
 package com.obronia.business.login.ui.activity
 
@@ -24,6 +25,11 @@
 
 class PasswordForgetActivity : BaseToolbarActivity(), CountrySelector.IOnCountrySelectedListener {
 
+    private companion object {
+        // Text that can arrive in place of a real failure message and says nothing to the user.
+        const val PLACEHOLDER_MESSAGE = "msg"
+    }
+
     private val binding by viewBinding<ActivityPasswordForgetBinding>(CreateMethod.BIND)
 
     override fun layoutRes(): Int {
@@ -42,9 +48,9 @@
                     this@PasswordForgetActivity.setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    // The literal text "msg" is swapped for the generic failure string, while any
-                    // other text is shown as given.
-                    ToastUtils.showShort(context(),if ("msg" == msg) getString(R.string.main_login_fail_tips) else msg)
+                    // Any message that is not empty is a failure, even a blank one, so the screen
+                    // stays open and only the toast text depends on the content.
+                    ToastUtils.showShort(context(),failureText(msg))
                 }
             }
         }
@@ -60,4 +66,17 @@
     override fun onCountrySelected(country: CountryModel) {
         mHolder?.onCountrySelected(country)
     }
+
+    // Picks the toast text for a failed recovery. The reported message may hold nothing the user can
+    // read, and the toast must still say that the recovery failed.
+    private fun failureText(msg: String): String {
+        val text = msg.trim()
+        return when {
+            // Only spaces, tabs or line breaks: shown as given, the toast would be blank.
+            text.isEmpty() -> getString(R.string.main_login_fail_tips)
+            // The placeholder counts with or without whitespace around it.
+            text == PLACEHOLDER_MESSAGE -> getString(R.string.main_login_fail_tips)
+            else -> text
+        }
+    }
 }
